The holdings bar chart only displays its four columns. Its taps do nothing, so a user who wants to focus on one holder group cannot pick a column. The screen hosting the chart also cannot learn which group the user is interested in, so it cannot show anything further for it.

Tapping a column should select it and mark it visibly on the chart. Tapping the same column again, or tapping a gap between columns, should clear the selection. The hosting screen should be able to read the current selection and be told whenever it changes.

The view draws its four columns at fixed horizontal positions. Column j's left edge is GAP_LEFT + (m_gap + EACH_WIDTH) * id, and it spans EACH_WIDTH pixels. drawInit derives m_gap from the width, and updateAllData assigns id = j to slot j. The class overrides onLayout and onDraw but has no touch handling of its own. It is marked focusable, but nothing reacts to a tap and nothing remembers one. The screen that embeds it only calls updateAllData and resetCtrls, so there is currently no path from a user gesture back to the host.

The geometry needed to resolve a tap already exists. The bars are drawn in view-local coordinates built from GAP_LEFT, m_gap and EACH_WIDTH. MotionEvent.getX() is also view-local, so a hit test can reuse the same formula. No new layout state is required.

The hit test covers the horizontal extent only, from the column left up to but excluding left + EACH_WIDTH. A tap anywhere in that vertical strip counts, which is forgiving on a small chart whose bars may be short. Take the example width from drawInit's comment, 480: m_gap is 66 and the column lefts are 60, 176, 292 and 408. A tap at x = 200 falls in 176..225 and selects column 1. A tap at x = 240 lies between columns 1 and 2 and hits nothing. Today both taps have no effect.

The selection rule is a toggle. If the hit equals the current selection, or nothing is hit, the selection becomes -1. Otherwise it becomes the hit index. With column 1 selected, a tap at x = 200 clears it and a tap at x = 300 moves the selection to column 2. The listener fires only when the value actually changes, so repeated taps in a gap with nothing selected stay silent. The view returns true on ACTION_DOWN so that it receives the matching ACTION_UP. The decision is made on ACTION_UP, and every other action falls through to super.onTouchEvent.

For the visual mark I draw a gray stroked rectangle, 2 pixels wide, around the selected column's strip. It runs from the line under the title row at mFontH down to getHeight() - 1, so it encloses upward bars, downward bars and their text rows alike. It is painted after drawDetail so that the bars do not cover it. drawSelected borrows linePaint, the same way drawEachRect does. drawBackground resets the colour and style at the start of each frame but not the stroke width, so drawSelected must set the width back to 0 after use. Otherwise the hairline grid would thicken on the next frame. A separate Paint would also work, but reusing linePaint matches how the class already handles its paints.

I considered keying the selection to the slot's id field rather than the slot index. Before the first updateAllData, every slot's id is 0 and all bars would share column 0. After updateAllData, id equals the index anyway, so the index is the clearer choice and it matches the hit test. updateAllData does not reset the selection. The four groups keep their positions when data refreshes, so a selected group should stay selected.

The host gets two entry points: a getter for the current index and a setter for a small nested callback interface. Both are optional, so the existing calls from the host keep compiling and behave as before. The only new import is MotionEvent. drawSelected guards against indices outside the range of m_ary_Data.

A test should pin down several cases. For a 480-pixel-wide view, a tap at x = 60 and at x = 109 selects column 0, and a tap at x = 110 selects nothing. A second tap on the selected column clears the selection and notifies with -1. The listener must not fire when a gap is tapped while nothing is selected. The stroke width of linePaint must be back to 0 after a frame that has a selection.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import obnonia.qlmobile.app.QLMobile;
@@ -59,6 +60,12 @@
 	 * Slot j is drawn as column j from the left and is labelled ZHU_NAME[j].
 	 */
 	tagData m_ary_Data[];	
+
+	/**
+	 * Column picked by the last tap, or -1 when no column is selected.
+	 */
+	private int mSelected = -1;
+	private OnColumnSelectListener mSelectListener;
 
 	Rect mClientRect;
 	Paint mPaint;
@@ -155,6 +162,7 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		drawBackground(canvas);
 		drawDetail(canvas);
+		drawSelected(canvas);
 	}
 	
 	private void drawInit(){
@@ -207,6 +215,62 @@
 		}
 	}
 	
+	/**
+	 * Receives the column index whenever a tap changes the selection; -1 means it was cleared.
+	 */
+	public interface OnColumnSelectListener{
+		public void onColumnSelect(int index);
+	}
+	
+	public void setOnColumnSelectListener(OnColumnSelectListener listener){
+		mSelectListener = listener;
+	}
+	
+	public int getSelectedIndex(){
+		return mSelected;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			return true;
+		}else if(event.getAction() == MotionEvent.ACTION_UP){
+			int hit = -1;
+			int x = (int)event.getX();
+			for(int i = 0; i < m_ary_Data.length; i++){
+				int left = GAP_LEFT + (m_gap + EACH_WIDTH) * i;
+				if(x >= left && x < left + EACH_WIDTH){
+					hit = i;
+					break;
+				}
+			}
+			// A second tap on the selected column, or a tap between columns, clears it.
+			int old = mSelected;
+			mSelected = (hit == mSelected) ? -1 : hit;
+			if(mSelected != old){
+				if(mSelectListener != null){
+					mSelectListener.onColumnSelect(mSelected);
+				}
+				invalidate();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void drawSelected(Canvas canvas){
+		if(mSelected < 0 || mSelected >= m_ary_Data.length){
+			return;
+		}
+		int left = GAP_LEFT + (m_gap + EACH_WIDTH) * mSelected;
+		linePaint.setColor(Color.GRAY);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(2);
+		canvas.drawRect(left - 2, mFontH, left + EACH_WIDTH + 2, getHeight() - 1, linePaint);
+		// drawBackground does not reset the width, so restore the hairline here.
+		linePaint.setStrokeWidth(0);
+	}
+	
 	private void drawEachRect(Canvas canvas, tagData data){
 		
 		if(data == null){
